The VIP tab can end up blank or on the wrong page. When the first membership check fails, the fallback page is created but never put on screen. When a swap cannot be committed, the state is still recorded as shown, so later checks with the same answer never retry. The checks sent from resume and from visibility can overlap, and the older answer can overwrite the newer one. The container should always show the page for the latest answer, or the non-VIP page after a failure. A new page should start with the tab's current visibility.

The fragment hosts one child in its container: a VIPFragment when the server reports "Y" from getMembershipUserInfo, and a NonVIPFragment otherwise. Both onResume and setUserVisibleHint (when the page is visible and isPrepared is set) call checkVip. checkVip posts the request and, on success, stores the bean in UserManager and compares vipState with lastVipState. It builds a new child when they differ or when currentFragment is null, and calls replaceFragment. Whatever happens, it then sets lastVipState to vipState.

The first weakness is in onFailure. When currentFragment is null it assigns a new NonVIPFragment, but nothing ever commits it. The container stays empty, and the field now holds a fragment that is not added anywhere. From then on, setUserVisibleHint forwards visibility to a fragment that is not on screen. The tab only fills once a later check succeeds with an answer that differs from the null lastVipState.

The second weakness is that replaceFragment can silently do nothing. It skips the transaction when fragment_container is null, when the activity is finishing, or when the fragment is already added. onSuccess has no way to know this happened, so it still records currentFragment and lastVipState as if the page were shown. Take a response that arrives while the view is not bound and says "N". currentFragment becomes a NonVIPFragment that was never added, and lastVipState becomes "N". Every following check that says "N" hits the "vip状态不变" branch, because the state matches and currentFragment is not null. The container stays empty until the membership state itself changes.

The third weakness comes from the two triggers. A resume and a visibility change can each send a request, and nothing ties a response to the request that produced it. Suppose request 1 goes out, then request 2, and the server answers 2 with "Y" and 1 with "N", with 1's answer arriving last. Today the VIP page appears and is then replaced by the non-VIP page. UserManager ends up holding the stale "N" bean, and lastVipState is "N". The page shown no longer matches the newest answer.

My fix gives checkVip a running sequence number, checkSequence. Each call increments it and captures its own value in a final local. Both callbacks return early when the captured value is no longer the current one. I considered simply not sending a second request while one is in flight. That would make the newest trigger wait on an older answer, and sharing calls is not what this is about. The rule I want is that the latest request wins. A stale success now also skips UserManager.setVipBean and the "vipTab_view" event, because recording an outdated bean is exactly the inconsistency being removed. So slightly fewer analytics events are sent when checks overlap.

Next, replaceFragment returns a boolean. It returns true only when it actually calls commitAllowingStateLoss, and false in every case it skips today. It uses the same three conditions, so when a transaction happens does not change. A new private showFragment wraps it: it commits the given child and only then makes it currentFragment. onSuccess sets lastVipState only when showFragment returns true. If the commit is skipped, the old child and old state stay recorded, so the next check sees either a differing state or a null currentFragment and tries again.

I chose to set currentFragment only after the commit rather than checking isAdded on the current child. commitAllowingStateLoss is asynchronous, so a freshly committed child reports isAdded as false until the transaction runs. Using isAdded as the test for "shown" would make two quick responses replace the page twice. Recording at commit time avoids that. It relies on a committed transaction being carried out, which is what the fragment manager guarantees.

onFailure now calls showFragment with a NonVIPFragment when nothing is shown, so the tab is not left empty. It leaves lastVipState alone, so it stays null after a fallback. The next successful check therefore always differs, even when the answer is "N". The non-VIP page is then rebuilt once, after UserManager holds the real bean. I think that is right, because the fallback page was built before any membership data existed. A failure while a child is shown still leaves that child untouched, as before.

A newly created child starts with the framework's default visibility hint. The container only forwards its own hint when setUserVisibleHint is called on it. If a swap happens while the tab is off screen, the new child believes it is visible until the next visibility change. showFragment therefore calls setUserVisibleHint on the new child with getUserVisibleHint() before committing. I use getUserVisibleHint() rather than the userVisible field. The field starts false and is only written when the container itself receives a hint. A container that is never inside a pager would then hand its child false, and the child would probably never load. getUserVisibleHint() keeps the framework default of true in that case.

Edge cases. A stale failure is ignored too, so an old failure cannot install a fallback after a newer success has already shown a page. If the newest request fails and an older one succeeds, the older success is dropped. The tab then falls back to the non-VIP page, or keeps its current child, until the next check. I accept that, because the sequence rule has to be consistent. The counter is an int that only grows, which is harmless over a fragment's lifetime. Everything runs on the main thread, where the callbacks are delivered, so no synchronisation is needed.

Nothing outside the class depends on these members. The public surface is unchanged: share, the bound fragment_container field and the no-argument constructor stay. The test that constructs the fragment with new VipMainFragment() and NonVIPFragment's instanceof check on its parent work as before. The field comments on currentFragment and lastVipState, the header summary, and the comments in checkVip and replaceFragment describe the old recording rules, so I rewrite them to match.

A test should pin down several cases. Two overlapping checks answered out of order must leave the VIP page and the "Y" bean in place. A failure on first load must leave a NonVIPFragment added to the child fragment manager. A success delivered while replaceFragment cannot commit must be retried by the next identical answer. And a child created while the container's hint is false must report getUserVisibleHint() as false.

@@ -1,9 +1,11 @@
 /*
  * Hosts either a VIP or a non-VIP page in one container, choosing between them from the membership
  * state the server reports. Each time the fragment resumes, or becomes visible while isPrepared is
- * set, checkVip posts a request and caches the result in UserManager. It swaps the child fragment
- * only when the state differs from lastVipState or nothing is shown yet. Visibility changes are
- * forwarded to the current child. share opens a dialog from membership share info, fetched over
+ * set, checkVip posts a request; only the answer to the latest request is cached in UserManager and
+ * applied. It swaps the child fragment only when the state differs from lastVipState or nothing is
+ * shown yet, and a failed check with nothing shown puts the non-VIP page in. Visibility changes are
+ * forwarded to the current child, and a new child starts with this fragment's visibility hint.
+ * share opens a dialog from membership share info, fetched over
  * the network once and then reused from shareBean.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.homepage;
@@ -42,17 +44,22 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragment_container;
     /**
-     * The child now chosen for the container; null until the first check completes, and used to
-     * decide whether a swap is needed.
+     * The child committed to the container; set only once its transaction has been committed, so
+     * it stays null until a page is really put in, and used to decide whether a swap is needed.
      */
     private BaseFragment currentFragment;
     private boolean userVisible;
     /**
-     * State from the previous successful check, compared with vipState so an unchanged answer does
-     * not rebuild the child.
+     * State behind the child now shown, compared with vipState so an unchanged answer does not
+     * rebuild the child. Null while nothing, or only the failure fallback, is shown.
      */
     private String lastVipState;
     private String vipState;
+    /**
+     * Incremented by every checkVip call; a response is applied only when it belongs to the most
+     * recent request, so an older answer arriving late cannot undo a newer one.
+     */
+    private int checkSequence;
 
     private VipShareBean shareBean;
 
@@ -76,7 +83,8 @@
             Log.d("VipMainFragment", "setUserVisibleHint: " + isVisibleToUser);
             checkVip();
         }
-        // Keeps the child's own visibility hint in step with this container's.
+        // Keeps the child's own visibility hint in step with this container's; a child created
+        // later receives the hint in showFragment.
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(isVisibleToUser);
         }
@@ -91,46 +99,71 @@
 
     private void checkVip() {
         Log.d("VipMainFragment", "checkVip");
-        // The result arrives asynchronously, so the comparison below uses whatever state the last
-        // completed check left behind.
+        // Checks from onResume and setUserVisibleHint can overlap; only the answer to the latest
+        // one is applied, whatever order the responses arrive in.
+        final int sequence = ++checkSequence;
         HttpRequestClient.sendPostRequest("v1/membership/getMembershipUserInfo", new NoDataParams(), VipBean.class, new HttpRequestClient.ResultHandler<VipBean>(this) {
             @Override
             public void onSuccess(VipBean data) {
+                if (sequence != checkSequence) {
+                    Log.d("VipMainFragment", "stale vip state ignored");
+                    return;
+                }
                 UserManager.getInstance().setVipBean(data);
                 vipState = data.getIsVip();
                 LogHelper.logEvent("main_vip", "vipTab_view", vipState);
 
                 //设置变化再替换
                 if (!TextUtils.equals(vipState, lastVipState) || currentFragment == null) {
+                    BaseFragment next;
                     if (TextUtils.equals(vipState, "Y")) {
-                        currentFragment = new VIPFragment();
+                        next = new VIPFragment();
                     } else {
-                        currentFragment = new NonVIPFragment();
+                        next = new NonVIPFragment();
                     }
-                    replaceFragment(currentFragment);
+                    // Recorded only when the page is really committed, so a skipped swap is
+                    // retried by the next check even if its answer is the same.
+                    if (showFragment(next)) {
+                        lastVipState = vipState;
+                    }
                 } else {
                     Log.d("VipMainFragment", "vip状态不变");
                 }
-                // Recorded even when no swap happened, so the next response is compared with this
-                // one.
-                lastVipState = vipState;
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // A failure leaves any existing child untouched; when there is none, a
-                // NonVIPFragment becomes the current child object.
+                if (sequence != checkSequence) {
+                    return;
+                }
+                // A failure leaves any shown child untouched; when nothing is shown yet the
+                // non-VIP page is put in so the container is not left empty. lastVipState stays
+                // as it is, so the next successful check rebuilds the page from real data.
                 if (currentFragment == null) {
-                    currentFragment = new NonVIPFragment();
+                    showFragment(new NonVIPFragment());
                 }
             }
         });
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Commits fragment into the container and makes it the current child. Returns false without
+     * changing anything when the transaction cannot be committed now, so a later check tries again.
+     */
+    private boolean showFragment(BaseFragment fragment) {
+        // The new child starts with this container's visibility rather than the default hint.
+        fragment.setUserVisibleHint(getUserVisibleHint());
+        if (!replaceFragment(fragment)) {
+            return false;
+        }
+        currentFragment = fragment;
+        return true;
+    }
+
+    private boolean replaceFragment(Fragment fragment) {
         // The transaction is skipped if the view is unbound, the host activity is finishing, or
-        // the fragment is already added, so a repeated call with the same instance does nothing.
+        // the fragment is already added, and false is returned so the caller records nothing.
         if (fragment_container != null && !activity.isFinishing() && !fragment.isAdded()) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -139,7 +172,9 @@
             // since the response can arrive at any time; such a change may be lost on state
             // restore.
             fragmentTransaction.commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
